Remote calls into the roblet side engine can overlap with its local teardown. RMI serves calls on its own threads, so an operation may still be written into the local map while the engine is being undone, or even after that has finished. The caller then goes on believing the map no longer changes. Teardown should wait for a write that is already running. Any operation that arrives after teardown has begun should leave the map untouched, so that a finished roblet never sees its map changed afterwards.

Today `addOperation` stamps the `AliveThread` and then calls `m_rMapWriter.write(rOperation)` with no coordination of any kind. `_RobletSideEngine` only calls `m_rRemoteExport.unexportRemote(this)` and swallows a `NoSuchObjectException`. Nothing connects these two paths. `MapRoblet` holds the engine and calls `_RobletSideEngine()` when it winds the connection down. That teardown probably runs on the `AliveThread` or on the roblet's own thread, while incoming operations run on RMI's dispatch threads. RMI makes no promise about which thread serves a call, and unexporting does not interrupt a call that is already executing. So two situations are possible. A write can still be in progress when `_RobletSideEngine` returns. A call that was already dispatched can reach `write` after the engine was undone.

The comment in `addOperation` says the origin calls it in order from a single thread. That is true of the sender, but it says nothing about the receiving side's relation to the local teardown, and that gap is where the race lives.

Take two concrete cases. In the first, a write is halfway through when `MapRoblet` calls `_RobletSideEngine()`. Today the method unexports and returns at once, so the caller proceeds while the map is still changing. With the new code, the method blocks on the new lock until that write returns, and only then marks the engine undone. In the second, an operation's call is dispatched just as teardown starts. Today it writes into a map whose owner has already let go of it. With the new code, it finds `m_bUndone` set under the lock and returns without touching `m_rMapWriter`.

I am adding a private final lock object and a boolean `m_bUndone` that is guarded by it. `addOperation` does the check and the write inside one synchronized block. `_RobletSideEngine` sets the flag inside the same lock before it unexports. Setting the flag first matters. Once the lock has been taken and released in teardown, every later write sees the flag, and any write that was already inside the block has completed.

I considered making the methods themselves `synchronized` on `this`. I rejected that because the object is the exported remote object, and its monitor is easy for other code to contend on. A dedicated private lock keeps the critical section obvious and local.

I also keep the `alive()` stamp outside the lock. The tick of the `AliveThread` probably ends up calling teardown when it sees a timeout. If `AliveThread.alive()` and that tick share a monitor, then stamping while holding the write lock could deadlock against a teardown that is waiting for the write lock. Stamping first, outside the lock, avoids that ordering entirely. A late operation may still refresh the time stamp, but the plain `alive()` method already does exactly that after teardown, so nothing new happens there.

I also leave `unexportRemote` outside the lock. Holding the write lock across an RMI unexport is unnecessary, because the flag alone already decides whether a write may happen. Its exception behaviour stays as it is: `NoSuchObjectException` is still printed, and anything else still passes to the caller.

Dropping a late operation silently, rather than throwing, is deliberate. Throwing would turn a normal shutdown race into a `RemoteException` on the origin's side, even though the origin can do nothing useful about it. The map is finished either way.

Other behaviour stays the same. `notifyFinish`, `alive()` and the constructor's export are unchanged, and before teardown `addOperation` still writes every operation in call order. A test should run a `MapWriter` whose `write` blocks on a latch. It should start `addOperation` on one thread, call `_RobletSideEngine()` on another, and assert that the teardown does not return before the latch is released. A second test should call `addOperation` after `_RobletSideEngine()` and assert that `write` was never invoked.

@@ -19,6 +19,10 @@
 	private final MapWriter m_rMapWriter;
 	private final RemoteExport m_rRemoteExport;
 	private final AliveThread mf_rAliveThread;
+	/** Guards m_bUndone and keeps writes into the map and the teardown from overlapping. */
+	private final Object mf_rWriteLock = new Object();
+	/** Set once the engine has been undone; operations that arrive afterwards are dropped. */
+	private boolean m_bUndone = false;
 
 /**
  * Initialise the RobletSide Engine and prepare it for the connection to the remote host.
@@ -36,9 +40,15 @@
 }
 
 /**
- * Undo all I could to make this object's memory freeable.
+ * Undo all I could to make this object's memory freeable.<br>
+ * Waits for a write that is still running on a remote call's thread; once this returns,
+ * no further operation reaches the MapWriter.
  */
 void _RobletSideEngine() {
+	// Set the flag before unexporting: calls already dispatched by RMI may still arrive.
+	synchronized (mf_rWriteLock) {
+		m_bUndone = true;
+	}
 	try {
 		// Any failure other than NoSuchObjectException is not caught here and passes to the caller
 		// of notifyFinish.
@@ -58,13 +68,21 @@
 	mf_rAliveThread.alive();
 }
 /**
- * Adds the Operation by simply forwarding it to the MapWriter.
+ * Adds the Operation by forwarding it to the MapWriter, unless the engine has already been undone.
  */
 public void addOperation(Operation rOperation) {
 	// Each pushed operation also counts as a sign of life, so a steady stream needs no separate
-	// alive calls.
+	// alive calls. Stamped outside the lock, so the AliveThread never waits on a running write.
 	mf_rAliveThread.alive();
-	// Writes into the local map; the origin also calls this in order from a single thread.
-	m_rMapWriter.write(rOperation);
+	// The origin calls this in order from a single thread, but RMI serves it on its own threads,
+	// so the write is serialised against the teardown in _RobletSideEngine.
+	synchronized (mf_rWriteLock) {
+		if (m_bUndone) {
+			// The roblet is being finished; the local map must no longer change.
+			return;
+		}
+		// Writes into the local map.
+		m_rMapWriter.write(rOperation);
+	}
 }
 }
